The malfunction record list reloads its first page every time the page starts, including on return from a record's detail page or the editor. Nothing in the page records where the reader was, so whether they land back on the same row or at the top of the list is left to chance. The same is true after a rotation or after the process is restored. The list should come back to the row the reader left, at the same offset. A deliberate pull-to-refresh should still land at the top, and an empty result should leave nothing waiting to be restored.

The fragment is a passive view. onStart calls presenter.reLoadFirstPage() every time, and the presenter answers through showLoadingMalfunctionListUi, showMalfunctionListUi, showEmptyMalfunctionListUi or showFailMalfunctionListUi. showMalfunctionListUi switches the ViewAnimator to child 0. It then either builds a new MemberListAdapter, when the RecyclerView has none, or calls notifyDataSetChanged on the existing one. At no point does the fragment ask the LinearLayoutManager where the reader is, and it never tells it where to go.

The typical case is this. A reader scrolls down, taps a record, and showSelectedMalfunctionUiAction opens the detail page. When they come back, onStart reloads the first page. If the view was rebuilt meanwhile, a fresh adapter is set. If the reload first passes through the loading page, the list is hidden and then rebound with new data. Either way the row the reader was on is probably not where they return. On the program's own terms this is a gap: it throws its data away and reloads on every start, so it is the one that has to carry the position across.

My plan is to keep a pending position made of two ints: the first visible row and that row's pixel offset from the list's top edge. RecyclerView.NO_POSITION means nothing is pending. I fill it in onStop, which always runs before the page is left and before onDestroyView. I consume it in showMalfunctionListUi right after the adapter is set or notified, because that is the one point where the new data is known to be bound.

The capture helper reads findFirstVisibleItemPosition from mLinearLayoutManager, then findViewByPosition for that row. The offset is the row view's getTop() minus the RecyclerView's top padding, which is the distance scrollToPositionWithOffset expects back. The helper does nothing when getView() is null, when the layout manager has not been made yet, or when the animator is not showing child 0. Only a list that is on screen has a reading position. While the loading, empty or failure page shows, the value already pending must survive. Without that guard, a stop that arrives before the reload answers would overwrite a pending row with whatever stale or missing adapter state sits behind the loading page.

The helper also returns without touching anything when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That can happen on a freshly built view whose adapter is still null even though the animator's default child may be 0. Clearing in that case would lose a position that came from the bundle. The pending value is cleared only on purpose: when it is consumed, when the result is empty, or on pull-to-refresh.

Restoring clamps the row. reLoadFirstPage brings back only the first page, so a reader who had scrolled beyond it cannot go back to that exact row. I take Math.min of the pending row and getMalfunctionBeanListCount() minus one, and if the row had to be clamped I use offset 0. Applying the old offset to a different row would leave that row half hidden for no reason. If the count is 0, which should normally come through showEmptyMalfunctionListUi anyway, nothing is scrolled. In every case the pending value is then cleared, so a later notifyDataSetChanged never jumps the list again.

For example, suppose the reader leaves with row 7 first visible and its top 40 pixels above the list's top edge. onStop records 7 and -40. Today the next showMalfunctionListUi only sets or notifies the adapter and leaves the scroll position to whatever the RecyclerView happens to keep. Afterwards, if the reload returns 10 records, the list calls scrollToPositionWithOffset(7, -40) and the reader sees the same row at the same height. If the reload returns only 5 records, it scrolls to row 4 with offset 0.

Process death and rotation need the same value in the instance state. onSaveInstanceState first captures again through the same guarded helper, then writes both ints under two private keys. onViewCreated reads them back, but only when the bundle contains the position key. If the fragment object survived and already holds a value from onStop, a null bundle leaves that value alone. When the fragment sits on the back stack with its view destroyed, onSaveInstanceState still writes out the value that onStop took, because the getView() guard keeps the helper from reading a detached layout manager.

The explicit scroll happens after the adapter is set, so it also overrides whatever the RecyclerView's own saved state might otherwise restore. That is what I want: a single source of truth that follows the presenter's reload rather than the framework's view-state timing.

A pull-to-refresh is a request to start over. The comment inside setOnInteractListener already says every refresh starts from the first page. So onRefresh clears the pending value before it calls presenter.reLoadFirstPage(). If a failed reload left a row pending and the reader then pulls to refresh, they get the top of the list, which is what they asked for. The taps on the empty and failure texts are retries of the same reload, so I leave the pending value in place for them. A failure followed by a successful retry then still brings the reader back.

showEmptyMalfunctionListUi clears the pending value, because an empty result has no row to return to. A value kept there would otherwise jump a later, unrelated list to a stale index. showFailMalfunctionListUi keeps it for the retry case above. The comment in onStart, which says the first page reloads on every start, gets a second sentence saying the reader's row is put back once the list is shown.

I considered using the layout manager's own onSaveInstanceState Parcelable instead of two ints. Restoring that Parcelable only works when the data matches what it was taken from, and this page deliberately reloads from the first page. The clamping against getMalfunctionBeanListCount() is simple with a row and an offset and awkward with an opaque state. I also considered capturing in onDestroyView, but onStop covers both the case where the view survives and the case where it is destroyed, and onStop runs first.

Nothing a caller sees changes. PAGE_TAG, the Builder, its Parcelable form and the MalfunctionMultiListView methods keep their signatures and behaviour apart from the scroll. The constructors that FeedbackActivity and the editor pages use are untouched. The new keys live only in this fragment's own instance state, not in any stored format shared with other code. The new overrides call super first, or last in onStop, so whatever MalfunctionBaseFragment does in those callbacks still runs.

A test should open the list with more than ten records, scroll down, open a record, come back, and check that findFirstVisibleItemPosition matches the row left. The tests already wait for this page with waitForPage, so that is the natural hook. Three more cases are worth pinning down. A pull-to-refresh after scrolling must land on row 0. A shorter reload must clamp to its last row. After a rotation while the detail page is on top, the position must still come back once the list is shown.

@@ -48,6 +48,17 @@
      */
     private MemberListAdapter mMemberListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Bundle keys for the reading position kept across a recreated view or process.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "malfunction_list_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "malfunction_list_first_visible_offset";
+    /**
+     * First visible row, and its pixel offset from the list top, to scroll back to after the next
+     * showMalfunctionListUi(); RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
 
     /**                       ui action                       */
@@ -121,6 +132,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
 
+        // A position saved with the instance state is taken over; one remembered by this fragment
+        // object in onStop is kept when the bundle carries none.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(
+                    KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
+
         // getView() is already the inflated layout at this point, so the lookups in uiAction()
         // succeed.
         uiAction();
@@ -138,8 +158,25 @@
     public void onStart() {
         super.onStart();
         // Reloads the first page each time the fragment starts, including on return from the
-        // detail or editor pages.
+        // detail or editor pages. The reader's row is put back once the list is shown.
         presenter.reLoadFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers where the reader is before leaving, e.g. for a record's detail page, so the
+        // reload in the next onStart can return to the same row.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, mPendingScrollOffset);
     }
 
     /**
@@ -201,6 +238,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh is asked for on purpose, so it lands on the top of the list
+                // instead of any row still waiting to be restored.
+                clearPendingScrollPosition();
                 presenter.reLoadFirstPage();
             }
         });
@@ -254,6 +294,8 @@
             mMemberListAdapter.notifyDataSetChanged();
         }
 
+        restoreScrollPosition();
+
         // The end-of-list tip shows only from 10 records up: 9 records leave it gone, 10 make it
         // visible.
         SysRes.setVisibleOrGone(
@@ -277,11 +319,61 @@
     @Override
     public void showEmptyMalfunctionListUi() {
         mViewAnimator.setDisplayedChild(2);
+        // An empty result has no row to return to.
+        clearPendingScrollPosition();
     }
 
     @Override
     public void showFailMalfunctionListUi() {
+        // The pending row is kept, so a successful retry still returns to it.
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Records the first visible row and its offset as the position to restore.
+     */
+    private void rememberScrollPosition() {
+        // Only a list that is actually on screen has a reading position; while the loading, empty
+        // or failure page shows, whatever is already pending stays.
+        if (getView() == null || mLinearLayoutManager == null
+                || mViewAnimator.getDisplayedChild() != 0) {
+            return;
+        }
+
+        int lPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (lPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View lFirstView = mLinearLayoutManager.findViewByPosition(lPosition);
+        mPendingScrollPosition = lPosition;
+        mPendingScrollOffset = lFirstView == null
+                ? 0 : lFirstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending row, if any, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lCount = presenter.getMalfunctionBeanListCount();
+        if (lCount > 0) {
+            // The reload brings back only the first page, so a row beyond it is clamped to the last
+            // one that exists, shown from its top.
+            int lPosition = Math.min(mPendingScrollPosition, lCount - 1);
+            int lOffset = lPosition == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            mLinearLayoutManager.scrollToPositionWithOffset(lPosition, lOffset);
+        }
+
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
 
